When a group request fails, the pick-group list gives the user no sign of it. If the very first request fails, the list never gets an adapter, so the progress indicator spins forever and the user cannot try again. If a later page of a user's groups fails, the scroll listener asks for the same range again on the next scroll callback at the bottom, which can repeat a failing request with no feedback. Failures should be visible, the first page should be retryable by tapping, and later pages should be retried only after a fresh scroll.

Today the request callback in OnLoadMoreResponse does one thing. When the call returns 200 with a body and the fragment is still added, it starts a ParseGroupsAsyncTask and increments mPagesLoaded. Every other outcome is dropped: a non-200 code, a null body, or a detached fragment. The comment says the next scroll retries the same range, and for a later page that is roughly true. For the first page it is not.

Take a TOP or USER fragment whose first request comes back with 500. OnLoadMoreResponse ignores it. No adapter is ever set, and the empty-response branch in onPostExecute, the only place that sets an adapter when there is nothing to show, never runs because no parse task is started. The scroll listener is attached only from addGroupsToList once rows exist, so nothing ever calls loadMore again. The list stays behind its progress indicator, and the only way out is to leave the screen.

The later-page case has the opposite fault. Suppose a USER list has mPagesLoaded at 2, so loadMore asks for offsets 60 to 90, and that call fails. mPagesLoaded stays 2 and wasLastResponseEmpty stays false. The scroll listener's only brakes are wasLastResponseEmpty and the RUNNING status of the two tasks. So as soon as the failed request task finishes, the next onScroll call with the last item visible asks for 60 to 90 again. The user sees nothing, and the app can keep firing the same failing request on every scroll callback at the bottom.

I want one clear state for a failure: a mLastLoadFailed flag. It is set by a showLoadError helper when a response is rejected and cleared when a response is accepted. From there the display depends on whether anything is listed. If the adapter is missing or empty, the error goes into the empty text, "Could not load groups. Tap to retry.", and an empty GroupListAdapter is set if none exists. ListFragment then swaps the progress indicator for the list and its empty text, exactly as the existing "No Groups Found" path does. The empty view gets a click listener that retries. If rows are already listed, the empty text is never seen, so a short Toast says the next page could not be loaded and that scrolling again retries.

For the later-page retry I use the onScrollStateChanged hook, which is empty today. onScroll gets called on layout changes as well as on real movement, so it is a poor signal of user intent. A change to SCROLL_STATE_TOUCH_SCROLL means the user has put a finger down and started dragging. When that happens with mLastLoadFailed set, the flag is cleared. The ordinary onScroll check then asks for the same page once the last item is visible. onScroll itself gains one more condition, that mLastLoadFailed is false. In the 60 to 90 example, the failure now shows one Toast and leaves the list alone. The next drag to the bottom issues one request for 60 to 90, because mPagesLoaded still reads 2.

I considered a footer row with a progress or retry label instead of a Toast. Footers have to be added before the adapter is set on older ListView versions. Here the adapter can be set in onCreate from the saved bundle, before any list view exists, so a footer would need the adapter torn down and set again. A footer would also add a row past the last item, and mListViewItemClickListener would try to fetch that position as an adapter item. The empty text and a Toast use machinery the fragment already relies on, so they avoid both problems.

The tap retry goes through a retryLoad helper. It clears the flag and, when nothing is listed, sets the empty text to "Loading groups..." so the user sees the tap was taken. Then it calls loadMore. I deliberately avoid toggling setListShown. The fragment would then have to remember to show the list again on every outcome, and the existing code only leans on setEmptyText and setListAdapter. With the text approach, every outcome overwrites the text: a success fills the adapter, an empty response says "No Groups Found", and another failure puts the error text back. The click listener checks that a failure is pending and that nothing is loading, so a double tap or a tap during loading does nothing.

The busy check in the scroll listener is a nested condition over mLoadMoreAsyncTask and mProcessAsyncTask. The tap listener needs the same test, so I pull it into an isLoading method that returns true when either task is RUNNING. The scroll listener then reads as a single guard. The test is unchanged, only expressed positively.

Building the adapter is currently spelled out twice, in addGroupsToList and in the empty-result branch of onPostExecute, and showLoadError would be a third copy. A small createGroupListAdapter method with the same themed context, layout and empty list replaces all three, so every adapter is built the same way.

onPostExecute needs two adjustments. First, after its existing isAdded and getView guard, it removes the retry listener from the empty view and marks it not clickable. Once a response has been parsed, the text below no longer offers a retry. Second, the "No Groups Found" branch now runs when the adapter is null or has no items, not only when it is null. After a failed first load an empty adapter already exists, so a successful but empty retry would otherwise leave "Loading groups..." on screen. The adapter is still created only when missing. For a USER list that already has rows, a final empty page leaves the empty text alone and only sets wasLastResponseEmpty, as it does today.

In OnLoadMoreResponse the detached check moves to the front as an early return, because nothing can be shown to a fragment that is not added. Acceptance stays the same: code 200 with a non-null body. The accepted path also clears mLastLoadFailed. Everything else goes to showLoadError, which sets the flag and then returns early if getView is null. In that case no adapter exists if this was the first page, and onActivityCreated requests the first page again when the view is recreated. mPagesLoaded is still incremented only on acceptance, so a retry always repeats the failed range.

Some things must not change. Successful responses still merge through addGroupsToList with the getPosition duplicate check. The scroll listener is still attached only for USER lists with rows. The saved "groups" bundle format is unchanged, and an empty adapter still saves nothing, so a recreated fragment refetches after an unrecovered failure. TOP lists make a single request, so the Toast path cannot apply to them, but the tap retry covers their first-load failure. The only new import is Toast, from the same android.widget package as the rest of the widgets.

A test should pin down four things. A non-200 first response leaves an empty adapter with the error text, and a tap issues exactly one new request for the same range. An empty 200 after that shows "No Groups Found" with a non-clickable empty view. A failed page with rows listed triggers no request from onScroll until a touch scroll state arrives, and then one request with the unchanged offsets. A tap while a task is RUNNING does nothing.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -87,6 +88,12 @@
 	 */
 	private int mPagesLoaded = 0;
 
+	/**
+	 * Set when the latest request failed; no page is requested again until the user taps the
+	 * empty text or starts a new scroll.
+	 */
+	private boolean mLastLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,16 +169,74 @@
 		}
 	}
 
+	/**
+	 * True while the latest request or the latest parse task is still running.
+	 */
+	protected boolean isLoading() {
+		return (mLoadMoreAsyncTask != null && mLoadMoreAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (mProcessAsyncTask != null && mProcessAsyncTask
+						.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Requests the page that failed again. When nothing is listed the empty text tells the user
+	 * that the request is under way.
+	 */
+	protected void retryLoad() {
+		mLastLoadFailed = false;
+
+		if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+			setEmptyText("Loading groups...");
+		}
+
+		loadMore();
+	}
+
+	/**
+	 * Marks the latest request as failed and tells the user. With nothing listed the empty text
+	 * shows the error and retries when tapped, so the progress indicator does not spin forever;
+	 * with groups listed a short message asks the user to scroll again.
+	 */
+	protected void showLoadError() {
+		mLastLoadFailed = true;
+
+		// Without a view there is nothing to show; a recreated view without an adapter requests
+		// the first page again.
+		if (getView() == null) {
+			return;
+		}
+
+		if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+			setEmptyText("Could not load groups. Tap to retry.");
+			if (getListAdapter() == null) {
+				setListAdapter(createGroupListAdapter());
+			}
+
+			View emptyView = getListView().getEmptyView();
+			if (emptyView != null) {
+				emptyView.setOnClickListener(mRetryClickListener);
+			}
+		} else {
+			Toast.makeText(getActivity(),
+					"Could not load more groups. Scroll again to retry.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected GroupListAdapter createGroupListAdapter() {
+		return new GroupListAdapter(getSherlockActivity()
+				.getSupportActionBar().getThemedContext(),
+				R.layout.simple_list_item_always_dark,
+				new ArrayList<GroupInfoDict>());
+	}
+
 	protected void addGroupsToList(List<GroupInfoDict> groups) {
 
 		GroupListAdapter listAdapter;
 		if (getListAdapter() != null) {
 			listAdapter = (GroupListAdapter) getListAdapter();
 		} else {
-			listAdapter = new GroupListAdapter(getSherlockActivity()
-					.getSupportActionBar().getThemedContext(),
-					R.layout.simple_list_item_always_dark,
-					new ArrayList<GroupInfoDict>());
+			listAdapter = createGroupListAdapter();
 			setListAdapter(listAdapter);
 
 		}
@@ -198,11 +263,16 @@
 
 		@Override
 		public void onAPICallCompleted(int responseCode, Object responseObj) {
-			// Ignored unless the call returned 200 with a body and the fragment is still attached;
-			// a failed call leaves mPagesLoaded unchanged, so the next scroll retries the same
-			// range.
-			if (responseCode == 200 && responseObj != null
-					&& isAdded() == true) {
+			// Ignored once the fragment is detached. Anything but 200 with a body is reported as a
+			// failure; it leaves mPagesLoaded unchanged, so a retry asks for the same range.
+			if (isAdded() == false) {
+				return;
+			}
+
+			if (responseCode != 200 || responseObj == null) {
+				showLoadError();
+			} else {
+				mLastLoadFailed = false;
 
 				mProcessAsyncTask = new ParseGroupsAsyncTask()
 						.execute((JsonNode) responseObj);
@@ -251,18 +321,22 @@
 				return;
 			}
 
+			// A response arrived, so the empty text no longer offers a retry.
+			View emptyView = getListView().getEmptyView();
+			if (emptyView != null) {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
+
 			if (result == null) {
 				wasLastResponseEmpty = true;
-				// When the first response is empty, an empty adapter is set so the list shows the
-				// empty text instead of the progress indicator.
-				if (getListAdapter() == null) {
+				// When nothing is listed yet, the empty text replaces the progress indicator or an
+				// earlier error; an empty adapter is set if none exists.
+				if (getListAdapter() == null || getListAdapter().getCount() == 0) {
 					setEmptyText("No Groups Found");
-					GroupListAdapter emptyListAdapter = new GroupListAdapter(
-							getSherlockActivity().getSupportActionBar()
-									.getThemedContext(),
-							R.layout.simple_list_item_always_dark,
-							new ArrayList<GroupInfoDict>());
-					setListAdapter(emptyListAdapter);
+					if (getListAdapter() == null) {
+						setListAdapter(createGroupListAdapter());
+					}
 				}
 			} else {
 				addGroupsToList(result);
@@ -325,11 +399,28 @@
 
 	}
 
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a pending failure is retried, and never while a request or parse is running.
+			if (mLastLoadFailed && !isLoading()) {
+				retryLoad();
+			}
+		}
+	};
+
 	private AbsListView.OnScrollListener mListViewScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+			// A new drag by the user allows the failed page to be requested again once the last
+			// item is visible.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& mLastLoadFailed) {
+				mLastLoadFailed = false;
+			}
 		}
 
 		@Override
@@ -340,14 +431,10 @@
 			// in total, 30 > 29 triggers a load.
 			boolean loadMore = firstVisibleItem + visibleItemCount > totalItemCount - 1;
 
-			if (loadMore && wasLastResponseEmpty == false) {
-
-				if ((mLoadMoreAsyncTask == null || mLoadMoreAsyncTask.getStatus() != AsyncTask.Status.RUNNING)
-						&& (mProcessAsyncTask == null || mProcessAsyncTask
-								.getStatus() != AsyncTask.Status.RUNNING)) {
-
-					loadMore();
-				}
+			if (loadMore && wasLastResponseEmpty == false
+					&& mLastLoadFailed == false && !isLoading()) {
+
+				loadMore();
 			}
 		}
 	};
